The encoder tests start an encoder once with good arguments and push a single keyframe through it. Nothing checks what happens when a running encoder is started again with new settings, which is what a change of resolution or frame rate amounts to. A leaked input surface, a stale format or frames delivered to the old callback would all go unnoticed. The requested picture size is never compared either, and neither is a frame without the keyframe flag. Please cover these cases, and keep every existing check as strict as it is now.

The main test starts an encoder with 1280, 720, 2_000_000, 30 and 60, then reads the format that reached the codec. It compares bit rate, frame rate, I-frame interval and the header-prepending key, but not width or height. An encoder that swapped the two would configure 720 by 1280 and still pass. With KEY_WIDTH expected to be 1280 and KEY_HEIGHT expected to be 720, that mistake fails at once. Both checks belong next to the others, since they read the same format object.

The frame part has a similar gap. One buffer holding 5, 6, 7 is queued with BUFFER_FLAG_KEY_FRAME, and the received list must equal that single pair. An encoder that hard-coded the keyframe flag would pass, and so would one that only ever delivered its first buffer. I want a second buffer, 8, 9, 10, with flags 0. The expected list then has two entries in order, the first with the keyframe flag and the second with 0, so a hard-coded flag gives a mismatch in the second entry.

The larger hole is a second successful start. The main test does call start twice, but the second call passes VideoMPEG2 and expects 1, so it shows cleanup only on the failing path. A good restart has more to get right: the old input surface has to go, a usable new one has to appear, the new arguments have to reach the codec, and frames have to go to the new callback. This deserves its own test, because adding it to the main one would make it hard to tell which promise broke.

For the restart I choose arguments that all differ from the first call except the last: 640, 480, 500_000, 15 and 60. The interval becomes 60 / 15 = 4 seconds instead of 2, so a format left over from the first start is caught by the size and by the interval alike. I assert width, height and interval there and leave the remaining keys to the main test. The sizes stay small and ordinary, so that any alignment the encoder might apply should not matter.

For the surfaces, I keep the one from the first start and require it to be invalid after the second, while the current one must be valid. Together these also prove that the two are different objects. The first half alone would be weak, because a surface that was never valid would satisfy it. I therefore assert that the old surface is valid before restarting. For the callbacks, one frame queued after the restart must appear in the second list, and the first list must stay empty.

Both tests now have to push frames, and today the steps for that sit inline: reflection on the private codec field, draining the main looper, filling input buffer 0, queuing it and draining again. Copying them would be the quickest route, but three copies of reflective code are three places to repair if the field is renamed. I prefer one private helper that takes the encoder, the bytes and the flags. It looks the field up on every call, which matters after a restart because the encoder probably holds a different MediaCodec by then.

Reusing buffer index 0 for two frames in a row depends on the encoder handing its output buffer back after the callback, which it probably does, and on the looper being drained so that the index becomes available again. The helper drains before and after each frame, so this holds without extra steps in the tests. I also keep both frames in the main test at three bytes, because buf.buffer is compared whole and I do not want the test to rest on how that array is sized for shorter frames.

The comment at the top of the file says that an unknown name or close releases the codec and its surface, so it should mention a second start too. The restart test assumes that start releases the earlier codec before opening the next. The unknown-name case makes that likely, but it still has to be confirmed by running the tests. If it turns out to be false, the failure points at a real leak in the encoder, and the expectation should stay.

@@ -1,7 +1,7 @@
 /*
  * Checks that Encoder configures the AVC codec from the arguments to start and forwards each
- * encoded buffer, with its flags, to the callback. It also checks that an unknown codec name or
- * close releases the codec and its input surface. The input surface comes from
+ * encoded buffer, with its flags, to the callback. It also checks that a second start, an unknown
+ * codec name or close releases the codec and its input surface. The input surface comes from
  * ShadowInputSurfaceMediaCodec, and encoded output is produced by queuing input by hand on the
  * private codec.
  */
@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +35,8 @@
             received.add(buf.buffer.toList() to flags)
         })
         val format = codec.configuredFormat!!
+        assertEquals(1280, format.getInteger(MediaFormat.KEY_WIDTH))
+        assertEquals(720, format.getInteger(MediaFormat.KEY_HEIGHT))
         assertEquals(2_000_000, format.getInteger(MediaFormat.KEY_BIT_RATE))
         assertEquals(30, format.getInteger(MediaFormat.KEY_FRAME_RATE))
         assertEquals(2f, format.getFloat(MediaFormat.KEY_I_FRAME_INTERVAL))
@@ -41,16 +44,11 @@
         assertEquals(1, format.getInteger(MediaFormat.KEY_PREPEND_HEADER_TO_SYNC_FRAMES))
         val surface = encoder.surface!!
 
-        // The camera drawing into the input surface, which Robolectric can't do.
-        val mediaCodec = Encoder::class.java.getDeclaredField("codec").apply { isAccessible = true }.get(encoder) as MediaCodec
-        // Lets the codec's queued start-up work run before an input buffer is requested.
-        shadowOf(Looper.getMainLooper()).idle()
-        mediaCodec.getInputBuffer(0)!!.put(byteArrayOf(5, 6, 7))
-        // The pass-through codec emits the same three bytes, so the callback receives [5, 6, 7]
-        // with the keyframe flag unchanged.
-        mediaCodec.queueInputBuffer(0, 0, 3, 0, MediaCodec.BUFFER_FLAG_KEY_FRAME)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(listOf<Byte>(5, 6, 7) to MediaCodec.BUFFER_FLAG_KEY_FRAME), received)
+        // The pass-through codec emits the bytes it is given, so the callback receives both frames
+        // in order, each with its own flags.
+        queueFrame(encoder, byteArrayOf(5, 6, 7), MediaCodec.BUFFER_FLAG_KEY_FRAME)
+        queueFrame(encoder, byteArrayOf(8, 9, 10), 0)
+        assertEquals(listOf(listOf<Byte>(5, 6, 7) to MediaCodec.BUFFER_FLAG_KEY_FRAME, listOf<Byte>(8, 9, 10) to 0), received)
 
         // An unknown name returns 1 and also releases the codec from the previous start: surface
         // becomes null and the old surface is invalid.
@@ -69,4 +67,39 @@
         assertNull(encoder.surface)
         assertFalse(surface.isValid)
     }
+
+    @Test
+    fun aSecondStartReplacesTheFormatTheSurfaceAndTheCallback() {
+        val codec = RecordingCodec()
+        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, codec.config())
+        val first = mutableListOf<List<Byte>>()
+        val second = mutableListOf<List<Byte>>()
+        val encoder = Encoder()
+        assertEquals(0, encoder.start("VideoH264", 1280, 720, 2_000_000, 30, 60) { buf, _ -> first.add(buf.buffer.toList()) })
+        val oldSurface = encoder.surface!!
+        assertTrue(oldSurface.isValid)
+
+        // With 15 fps, the I-frame interval becomes 60 / 15 = 4 seconds.
+        assertEquals(0, encoder.start("VideoH264", 640, 480, 500_000, 15, 60) { buf, _ -> second.add(buf.buffer.toList()) })
+        val format = codec.configuredFormat!!
+        assertEquals(640, format.getInteger(MediaFormat.KEY_WIDTH))
+        assertEquals(480, format.getInteger(MediaFormat.KEY_HEIGHT))
+        assertEquals(4f, format.getFloat(MediaFormat.KEY_I_FRAME_INTERVAL))
+        assertFalse(oldSurface.isValid)
+        assertTrue(encoder.surface!!.isValid)
+
+        queueFrame(encoder, byteArrayOf(1, 2, 3), MediaCodec.BUFFER_FLAG_KEY_FRAME)
+        assertTrue(first.isEmpty())
+        assertEquals(listOf(listOf<Byte>(1, 2, 3)), second)
+    }
+
+    // Stands in for the camera drawing into the input surface, which Robolectric can't do.
+    private fun queueFrame(encoder: Encoder, bytes: ByteArray, flags: Int) {
+        val mediaCodec = Encoder::class.java.getDeclaredField("codec").apply { isAccessible = true }.get(encoder) as MediaCodec
+        // Lets the codec's queued start-up work run before an input buffer is requested.
+        shadowOf(Looper.getMainLooper()).idle()
+        mediaCodec.getInputBuffer(0)!!.put(bytes)
+        mediaCodec.queueInputBuffer(0, 0, bytes.size, 0, flags)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
